The bind dialog gives nothing back to whoever opens it. After it closes, the caller cannot tell whether the user cancelled or the modem really got bound, and cannot learn which board was chosen. So a menu or status view that opens the dialog cannot refresh itself, or say which board the modem now talks to, without reading the modem again. Callers should be able to find out whether a binding happened. They should also be able to react to the chosen board number once the modem has accepted it. Existing callers that just open the dialog must keep working.

Today `show` starts the controller's search and blocks in `showAndWait`, then shuts the controller down. If the Optional holds a board number, it turns that number back into a UID and writes it with `modem.setBindedSlaveId`. The method is `void`, and the board number lives only in a local variable. Once `show` returns, that outcome is gone. A caller that only runs `new BindDialog(modem)` followed by `bindDialog.show()` sees the same thing after a cancel as after a successful bind. If the write fails, it sees an `AppException`.

The cause is the signature, not any missing logic. The dialog already knows the only two facts a caller would want: whether OK was pressed with a board checked, and which board that was. It simply does not hand them out. I want to expose them in two ways. First, `show` returns a boolean saying whether the modem was bound. Second, an optional action, set with `setOnBound`, receives the board number after the write succeeds. The boolean suits callers that only branch on success. The action suits callers that want the number without re-reading the modem, and it keeps `show` from turning into a method that returns an Optional of a board number that callers then have to unpack again.

The code hints at another option: return the `Optional<Integer>` from `showAndWait` directly. I reject it because that Optional is filled as soon as the user presses OK, before the UID lookup and before the serial write. Returning it would tell the caller "bound" even when the write was about to throw. With my approach, both the `true` result and the action come after `setBindedSlaveId` returns normally. A failed `getUidByBoardNumber` or a `SerialPortException` still ends in the same `AppException` as now, and it neither returns `true` nor runs the action.

Changing `void` to `boolean` is source compatible for the existing call. `bindDialog.show();` used as a statement still compiles and behaves exactly as before, and the result is simply ignored. The action field starts out null, so a caller that never calls `setOnBound` gets no new behaviour. I check for null before calling `accept`, and passing null to the setter clears a previously set action. The action runs on the thread that called `show`. Because `showAndWait` is a JavaFX call, that is the FX application thread, so the action can touch UI freely. I will say so only implicitly, by noting that it runs right after the binding is written.

Inside `show` I flip the branch into an early `return false` when the Optional is empty. This keeps the binding code at one indentation level and makes the two exits obvious. The comment about only a board number getting past the OK filter still holds, so it stays next to the lookup. The Javadoc on `show` also stays true: polling still lives only inside `showAndWait`, and the instance still cannot be shown twice. I add a `@return` line. The class header comment says what the dialog does on OK, so I extend it with a sentence saying that the caller learns the outcome. Otherwise it would describe a dialog that reports nothing.

Take two concrete runs. Suppose the user checks board 12 and presses OK, and the modem accepts the UID. Today the modem is bound, `show` returns with no value, and nobody outside knows about 12. Afterwards, the modem is bound the same way, any registered action receives 12, and `show` returns `true`. Now suppose the user presses Cancel, or closes the window. Today the converter yields null, the Optional is empty, and `show` returns silently. Afterwards the same path returns `false` and the action is not touched.

One ordering edge: if the action itself throws, the exception propagates out of `show` after the modem has already been bound. I accept that. The binding is a real side effect that has happened, and hiding a caller's own exception would be worse. Another edge: if `setOnBound` is called while the dialog is showing, the new action is read only after `showAndWait` returns, so the latest one wins. That is the natural reading.

A test should check four things. `show` returns `false` and skips the action when the dialog result is empty. It returns `true` and passes the exact checked board number to the action when the result is present and the write succeeds. When `setBindedSlaveId` throws, it throws `AppException` and the action never runs. And with no action set, a successful bind still returns `true` without a null dereference.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists the slave modems the given modem finds on its radio channel and
  * binds the modem to the one the user checks. The dialog's content and logic come from the
  * FXML-loaded controller; this class wires the OK and Cancel buttons to it. On OK, the checked
- * board number is turned back into that modem's raw UID, which is written to the modem.
+ * board number is turned back into that modem's raw UID, which is written to the modem. The
+ * caller learns whether the binding happened from show, and can register an action that gets the
+ * bound board number once the modem has accepted it.
  */
 package aero.geoscan.pioneer.app.connection.modemconfigurer;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -30,6 +33,7 @@
 	private final Modem modem;
 	private final Dialog<Integer> dialog;
 	private final BindDialogController controller;
+	private Consumer<Integer> onBound;
 
 	private static final Logger log = LoggerFactory.getLogger(BindDialog.class);
 
@@ -92,24 +96,40 @@
 	}
 
 	/**
+	 * Sets an action that runs right after the modem has been bound, with the board number the
+	 * user checked. It does not run when the dialog is cancelled or the binding fails. Pass null
+	 * to remove it.
+	 */
+	public void setOnBound(Consumer<Integer> action) {
+		onBound = action;
+	}
+
+	/**
 	 * Polling runs only while showAndWait blocks. shutdown then stops the modem's sending and the
 	 * executor, which accepts no new tasks afterwards, so each instance can be shown only once.
+	 *
+	 * @return true if the user confirmed a board and the modem was bound to it, false if the
+	 *         dialog was cancelled or closed
 	 */
-	public void show() {
+	public boolean show() {
 		controller.startSearch();
 		Optional<Integer> resultUAVSelected = dialog.showAndWait();
 		controller.shutdown();
-		if (resultUAVSelected.isPresent()) {
-			Integer boardNumber = resultUAVSelected.get();
+		if (!resultUAVSelected.isPresent())
+			return false;
 
-			try {
-				// Only a board number gets here, because the OK filter blocks no selection and
-				// negative results.
-				modem.setBindedSlaveId(controller.getUidByBoardNumber(boardNumber));
-			} catch (IllegalArgumentException | SerialPortException e) {
-				throw new AppException(e);
-			}
+		Integer boardNumber = resultUAVSelected.get();
+		try {
+			// Only a board number gets here, because the OK filter blocks no selection and
+			// negative results.
+			modem.setBindedSlaveId(controller.getUidByBoardNumber(boardNumber));
+		} catch (IllegalArgumentException | SerialPortException e) {
+			throw new AppException(e);
 		}
+
+		if (onBound != null)
+			onBound.accept(boardNumber);
+		return true;
 	}
 
 }
